With touch enabled, the vote panel only reports completion for a fling to the right. Layouts where swiping the panel away to the left feels natural, such as a panel docked on the left edge, have no way to accept that gesture. Callers should be able to opt in to leftward flings as well. Rightward flings must keep working exactly as today, and the default must stay unchanged.

When touch is enabled through handleResult, completion comes from onFling. There the test is e2.getX() - e1.getX() > 20 together with Math.abs(velocityX) > 200. The velocity half already ignores sign, but the distance half accepts only movement to the right. A leftward swipe never reaches listener.onDone(), however long or fast it is. The panel is used in both full-screen and half-screen layouts, and a one-direction gesture is probably not what every placement wants.

I want a small opt-in switch on the view. It will be a private boolean with a public setter placed next to setFullSreen, which is where the view's other configuration setter lives. When the switch is on, onFling also accepts a horizontal delta below -20. When it is off, which is the default, the condition reduces to the present one. One alternative is to make the check symmetric for everyone. That would silently change behaviour for the existing caller that passes true to handleResult, where a left swipe does nothing today. Another is a direction enum or separate distance thresholds, but that is more surface than the need justifies. The velocity check stays as it is, because it is already direction-agnostic.

Here is how two inputs compare. A fling from x 130 to x 100 at velocityX -350 gives a delta of -30. Under the present lines, -30 > 20 is false, so nothing happens. Under the new lines with leftward flings enabled, -30 < -20 holds and 350 > 200 holds, so onDone fires. With the switch off it is ignored, as before. A fling from x 100 to x 130 at 350 gives a delta of 30 and calls onDone in every configuration, exactly as now.

On the edges, the left threshold mirrors the right one with a strict comparison, so a delta of exactly -20 does not count, just as exactly 20 does not count today. The setter matters even when touchEnabled is false, because dispatchTouchEvent passes every event to the gesture detector. With touch disabled, the click listener installed by handleResult also drives completion, and onFling can still call onDone, since handleResult stores the callback either way. onFling still returns false in all cases, and it still checks listener for null. The comment above the condition describes only rightward movement, so it has to be rewritten to mention the optional left direction and give a left example. No caller has to change.

A test should fix four cases: a rightward fling past the threshold completes with the switch either way; a leftward fling completes only when enabled; a leftward delta of exactly -20 does not complete; and a leftward fling that is too slow, say velocity -150, does not complete even when enabled.

@@ -183,6 +183,18 @@
      */
     public void setFullSreen(boolean enter){
         fullScreen=enter;
+    }
+    /**
+     * Whether a leftward fling also reports completion. Off by default, so only rightward flings
+     * call onDone.
+     */
+    private boolean leftFlingEnabled=false;
+    /**
+     * Lets a leftward fling call onDone as well. It only matters when touch is enabled through
+     * handleResult; otherwise a click reports completion.
+     */
+    public void setLeftFlingEnabled(boolean enabled){
+        leftFlingEnabled=enabled;
     }
     /**
      * Runs a 500 ms middle-scale animation on the target and calls onAnimationFinished when it
@@ -375,10 +387,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only when it moves right by more than 20 pixels and its horizontal speed
-        // exceeds 200 pixels per second in either sign. For example, x from 100 to 130 at a
-        // velocity of 350 calls onDone.
-        if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 200) {
+        // A fling counts only when it moves right by more than 20 pixels, or left by more than 20
+        // pixels when leftward flings are enabled, and its horizontal speed exceeds 200 pixels per
+        // second in either sign. For example, x from 100 to 130 at a velocity of 350 calls onDone,
+        // while x from 130 to 100 at -350 does so only with leftward flings enabled.
+        float deltaX = e2.getX() - e1.getX();
+        boolean farEnough = deltaX > 20 || (leftFlingEnabled && deltaX < -20);
+        if (farEnough && Math.abs(velocityX) > 200) {
             if (listener != null) {
                 listener.onDone();
             }
